The rate prompt comes back every few launches until the user presses OK. Someone who keeps choosing "later" is asked again forever, and the app cannot stop the dialog after a reasonable number of attempts. Callers should be able to say, per call site, how many times at most the prompt may appear for a given interval. After that it should stay quiet, while accepting the prompt still stops it for good. Existing callers that pass only an interval must keep today's behaviour, with no limit, and must keep the counters they already have.

Today `maybeShowRateDialog` reads the "isNeedToShowRate" flag and returns if it is set. Otherwise it uses a per-interval counter stored under "showRateDilogByDay" plus the interval. It starts at 1 and rises on each call. When it equals `interval`, the dialog is shown and the counter goes back to 1. The only thing that ever ends the cycle is the positive button, which sets the flag through `setRateAccepted`. The "later" button has no listener, so a user who always declines is prompted again every `interval` calls with no end. That is the gap: nothing bounds how often the prompt appears.

I want an optional cap, the number of prompts allowed for one interval. The natural place is an overload of `maybeShowRateDialog` with an extra `maxPrompts` argument. The existing three-argument method becomes a thin delegate that passes 0, and a value below 1 means "no limit". The current call sites, in the activity with interval 2 and in the tests with intervals 3 and 0, keep exactly the results they get now. The flag and counter keys stay the same, so counts saved on devices are still read the same way.

The code suggests another route: reuse the existing counter, or the "isNeedToShowRate" flag, to mark "give up". I prefer not to. The flag means the user accepted, and setting it when the cap is reached would blur that meaning. It would also stop prompts for every interval at once. That clashes with the existing comment that each interval keeps its own counter. So I store a separate count of shown prompts under a new key, "rateDialogShownCount" plus the interval. That mirrors how the call counter is keyed and leaves all existing stored values untouched.

The check belongs right after the accepted-flag check. If `maxPrompts` is at least 1 and the shown count already reaches it, the method returns before touching the call counter. A capped-out interval then does no further writes. When the dialog is due, the shown count goes up by one in the same editor that writes the reset counter, so both values are committed together with one `commit()`. I count the prompt even when `showRateDialog` swallows an exception. The existing comment there already says the counter is reset regardless. Treating the shown count the same way keeps the two consistent, and it means a device that can never display the dialog does not retry forever. I also write the shown count when no cap is given. A caller that later switches to a capped call then has the earlier prompts counted too.

An example with interval 3 and no cap, which is today's behaviour and stays so: calls one and two move the counter from 1 to 2 and then to 3. Call three finds 3, shows the dialog and resets to 1. Calls six and nine show it again, and so on indefinitely. With interval 3 and `maxPrompts` 2, calls three and six show the dialog and the shown count becomes 1 and then 2. On call seven the shown count 2 is at least 2, so the method returns at once, and call nine no longer shows anything.

Edge cases follow from the comparisons. An interval below 1 never matches the counter, so the shown count never rises, and the cap makes no difference there. Interval 0 with any cap behaves exactly as interval 0 does now. `maxPrompts` of 1 gives a single prompt: the first time the counter reaches the interval. A negative `maxPrompts` is treated like 0, meaning unlimited. Acceptance still wins, because the flag is checked before the cap.

The comments have to follow. The class comment says the prompt repeats until the user accepts it once, which is no longer the whole story. The method comment needs a line saying the old signature has no limit. The new overload gets its own description with the interval 3, cap 2 example. The existing comment in `showRateDialog` about the counter being reset by the caller stays true, since the caller still resets it.

A test should pin down that interval 3 with cap 2 shows the dialog on the third and sixth calls and not on the ninth. It should check that the call counter stays frozen once the cap is hit. It should also check that the three-argument call keeps showing the dialog on the ninth call, as it does today.

@@ -9,7 +9,8 @@
 import org.locale.setting.R;
 
 /**
- * Shows a rate prompt every interval calls until the user accepts it once.
+ * Shows a rate prompt every interval calls until the user accepts it once, or until an optional
+ * limit of prompts for that interval has been reached.
  */
 public class RateHelper {
     
@@ -20,9 +21,20 @@
     /**
      * Counter per interval starts at 1 and rises each call; the dialog shows when it equals
      * interval and the counter resets. With interval 3 the third, sixth, ninth call show it; an
-     * interval below 1 never shows it.
+     * interval below 1 never shows it. The prompt is shown without limit; use the overload taking
+     * maxPrompts to cap how often it appears.
      */
     public static void maybeShowRateDialog(final Activity activity, String applicationLabel, int interval) {
+        maybeShowRateDialog(activity, applicationLabel, interval, 0);
+    }
+
+    /**
+     * Same counting as above, but the dialog is shown at most maxPrompts times for this interval.
+     * Once that many prompts have been shown, further calls do nothing and the counter stays as it
+     * is. A maxPrompts below 1 means no limit. With interval 3 and maxPrompts 2 the third and sixth
+     * call show it and the ninth does not.
+     */
+    public static void maybeShowRateDialog(final Activity activity, String applicationLabel, int interval, int maxPrompts) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean rateAccepted = sp.getBoolean("isNeedToShowRate", false);
         // The flag is true once the user pressed OK, and it then stops every further prompt.
@@ -32,17 +44,28 @@
         
         // Each interval keeps its own counter, so different intervals do not share counts.
         String key = "showRateDilogByDay" + interval;
+        // Prompts already shown for this interval, counted whether or not a limit is set.
+        String shownKey = "rateDialogShownCount" + interval;
+        int shownCount = sp.getInt(shownKey, 0);
+        // Once the limit is reached the prompt stays off and nothing more is written.
+        if (maxPrompts >= 1 && shownCount >= maxPrompts) {
+            return;
+        }
+
         int savedCount = sp.getInt(key, 1);
+        SharedPreferences.Editor editor = sp.edit();
         if (savedCount == interval) {
             showRateDialog(activity, applicationLabel, true);
             // restart the count after showing the dialog
             savedCount = 1;
+            // count the prompt as shown even if showing it failed, like the reset above
+            editor.putInt(shownKey, shownCount + 1);
         }
         else {
             savedCount ++;
         }
 
-        sp.edit().putInt(key, savedCount).commit();
+        editor.putInt(key, savedCount).commit();
     }
     
     private static void showRateDialog(final Activity activity, String applicationLabel, final boolean rememberAcceptance) {
